The digging native ad test repeats the same mechanics in several places: clearing the previous ad before a show, looking up the ad on screen, reading its gravity, and spelling out the test unit and scene. The position checks also run from a table of integer pairs, so a failing assertion does not point at the show type that broke. Each of these steps should be written once, and each position check should stand on its own line. Every existing check must stay, with the same values and in the same order, so that the test still covers exactly what it covers today.

The `show` method requests an ad for `digging_1` in scene `game`, waits for a fresh exposure report and returns the view found under `R.id.native_ad_container`. That part is sound. The awkwardness is that the tests still do by hand several things that belong beside it, so the details of the ad manager are scattered through the assertions.

The most important repeated step is the clearing. The layout and position test calls `DiggingNativeAdManage.getInstance().destroy()` in three places, and two of them carry a comment with the same explanation: without it, `findViewById` may return the previous ad. This is an ordering rule, and a later case that forgets it could assert on a stale view and possibly still pass. I want the rule to be part of a named way of showing an ad, with the explanation written once.

I do not put `destroy()` into `show` itself, although that would be shorter. In the first test, the second show is meant to take the ad cached by the close, and that flow runs without a `destroy()` today. I would have to check what `destroy()` does to the cache before adding it there. The first show with alpha 0.5f also has no `destroy()` before it. A separate `showAfterDestroy` that delegates to `show` keeps each call sequence as it is.

Order matters inside that helper too. `show` records `reports().size()` before it requests the ad, and at present `destroy()` always runs before that reading. With `destroy()` as the first statement of `showAfterDestroy` and `show` called afterwards, the reading is still taken after the clearing. Any report that `destroy()` might produce stays outside the range being searched, exactly as now.

The position checks are the second problem. The `int[][]` named `places` holds a type in column 0 and a gravity in column 1, and the loop asserts `place[1]` against the gravity it reads. All four rows fail on the same source line, and the message contains only two integers. Adding a message string would help, but the reader would still have to decode `place[0]` and `place[1]`. An `assertPlace` method taking a type and a gravity gives named parameters, and the stack trace then includes the calling line for the type that failed.

Take `SHOW_TYPE_TWO` as an example. Under the present loop, the expected value is `Gravity.TOP | Gravity.RIGHT`, which is 53. If the ad came up at the top left, the failure would read expected 53 but was 51, at the assertion shared by every row. With `assertPlace(activity, DiggingContent.SHOW_TYPE_TWO, Gravity.TOP | Gravity.RIGHT)` the numbers are identical, but the trace leads to the line naming `SHOW_TYPE_TWO`. When the placement is right, both forms compare 53 with 53 and pass.

`SHOW_TYPE_SIX` deserves its own remark, because `Gravity.CENTER_HORIZONTAL` on its own looks like an omission next to the combined flags of the other three types. The existing comment says that no vertical gravity is set, and I keep that statement directly above its check. The half of the comment that describes rows goes away together with the table. The two-line comment about `SHOW_TYPE_EIGHT` stays true: its show still waits for the exposure report, and the lookup is still expected to give null.

Two smaller expressions are worth naming as well. The cast to `FrameLayout.LayoutParams` followed by `.gravity` appears both in the centre check of the first test and in the loop, so `gravityOf` can serve both. The lookup by `R.id.native_ad_container` appears in `show`, in the wait after the click and in the failed load test. A `shownAd` method makes those last two read as what they mean, namely that no ad is on screen. It has to look the view up on every call, since the wait after the click polls until the result becomes null.

The unit and scene are the last repetition. `digging_1` is spelled out in the request, in the exposure text, in the cache lookup and in the click text, and these must agree or a wait never succeeds. I introduce `UNIT` and `SCENE`, plus a `diggingReport` method that joins an event name with both. For `adClickNativeAd` it returns `adClickNativeAd digging_1 game`, which is the literal asserted now, and for `adExposedNativeAd` it returns the same string that `show` waits for.

I leave the report text for `no_such_unit` as a literal. It concerns a different unit and ends with a bare failure description, so forcing it through `diggingReport` would need extra parameters for a single use. Only the lookup after it changes, to `assertNull(shownAd(activity))`, and the check that the cache holds nothing for that unit is unaffected.

This is a restructuring of test code, so there is no new behaviour to pin down, and the safeguard is that the assertions match one for one. The two layouts for alpha 0.5f and 1.0f, the four gravities, the missing container for `SHOW_TYPE_EIGHT`, the centred gravity, the refilled cache and the click report are all still asserted with the same values and in the same order. All the new methods are private and rely only on calls and types the class already uses, so no import changes.

@@ -32,12 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiggingNativeAdManageTest extends AdTestBase {
 
+    private static final String UNIT = "digging_1";
+    private static final String SCENE = "game";
+
     private View show(MainActivity activity, float alpha, int type) {
         int before = reports().size();
         // Alpha and show type follow unit and scene in the argument order.
-        DiggingNativeAdManage.getInstance().showCacheAd(activity, "digging_1", "game", alpha, type);
-        waitFor(() -> reports().subList(before, reports().size()).contains("adExposedNativeAd digging_1 game"));
+        DiggingNativeAdManage.getInstance().showCacheAd(activity, UNIT, SCENE, alpha, type);
+        waitFor(() -> reports().subList(before, reports().size()).contains(diggingReport("adExposedNativeAd")));
+        return shownAd(activity);
+    }
+
+    // destroy removes the previous ad first, so the lookup in show cannot return it.
+    private View showAfterDestroy(MainActivity activity, float alpha, int type) {
+        DiggingNativeAdManage.getInstance().destroy();
+        return show(activity, alpha, type);
+    }
+
+    private void assertPlace(MainActivity activity, int type, int gravity) {
+        assertEquals(gravity, gravityOf(showAfterDestroy(activity, 1.0f, type)));
+    }
+
+    private View shownAd(MainActivity activity) {
         return decor(activity).findViewById(R.id.native_ad_container);
+    }
+
+    private int gravityOf(View ad) {
+        return ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity;
+    }
+
+    private String diggingReport(String event) {
+        return event + " " + UNIT + " " + SCENE;
     }
 
     @Test
@@ -45,48 +70,37 @@
         MainActivity activity = startGame();
         View ad = show(activity, 0.3f, DiggingContent.SHOW_TYPE_FIVE);
         assertSame(decor(activity), ad.getParent());
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER, gravityOf(ad));
         // A zero delta means the subject image must carry exactly 0.3.
         assertEquals(0.3f, ad.findViewById(R.id.iv_ad_subject).getAlpha(), 0f);
         assertEquals("AD", ((TextView) ad.findViewById(R.id.iv_ad_label)).getText().toString());
 
         ad.findViewById(R.id.ad_close).performClick();
         // Closing refills the cache for digging_1 and detaches the ad.
-        waitFor(() -> AdCachePool.instance().getDiggingAd("digging_1") != null);
+        waitFor(() -> AdCachePool.instance().getDiggingAd(UNIT) != null);
         assertNull(ad.getParent());
 
         // This show takes the ad cached by the close above, and clicking it both reports the click
         // and removes the ad.
         show(activity, 0.3f, DiggingContent.SHOW_TYPE_ONE).performClick();
-        assertTrue(reported("adClickNativeAd digging_1 game"));
-        waitFor(() -> decor(activity).findViewById(R.id.native_ad_container) == null);
+        assertTrue(reported(diggingReport("adClickNativeAd")));
+        waitFor(() -> shownAd(activity) == null);
     }
 
     @Test
     public void layoutByAlphaAndPlaceByType() {
         MainActivity activity = startGame();
         assertEquals(R.layout.aap_home_digging_ad_layout, show(activity, 0.5f, DiggingContent.SHOW_TYPE_ONE).getSourceLayoutResId());
-        // destroy removes the first ad so the next lookup finds the newly shown one.
-        DiggingNativeAdManage.getInstance().destroy();
-        assertEquals(R.layout.aap_home_digging_new_ad_layout, show(activity, 1.0f, DiggingContent.SHOW_TYPE_ONE).getSourceLayoutResId());
+        assertEquals(R.layout.aap_home_digging_new_ad_layout, showAfterDestroy(activity, 1.0f, DiggingContent.SHOW_TYPE_ONE).getSourceLayoutResId());
 
-        // Rows pair a type with its gravity; SHOW_TYPE_SIX centres only horizontally and sets no
-        // vertical gravity.
-        int[][] places = {
-                {DiggingContent.SHOW_TYPE_ONE, Gravity.TOP | Gravity.LEFT},
-                {DiggingContent.SHOW_TYPE_TWO, Gravity.TOP | Gravity.RIGHT},
-                {DiggingContent.SHOW_TYPE_FOUR, Gravity.BOTTOM | Gravity.RIGHT},
-                {DiggingContent.SHOW_TYPE_SIX, Gravity.CENTER_HORIZONTAL}};
-        for (int[] place : places) {
-            // Clearing before each show keeps findViewById from returning the previous ad.
-            DiggingNativeAdManage.getInstance().destroy();
-            View ad = show(activity, 1.0f, place[0]);
-            assertEquals(place[1], ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
-        }
-        DiggingNativeAdManage.getInstance().destroy();
+        assertPlace(activity, DiggingContent.SHOW_TYPE_ONE, Gravity.TOP | Gravity.LEFT);
+        assertPlace(activity, DiggingContent.SHOW_TYPE_TWO, Gravity.TOP | Gravity.RIGHT);
+        assertPlace(activity, DiggingContent.SHOW_TYPE_FOUR, Gravity.BOTTOM | Gravity.RIGHT);
+        // SHOW_TYPE_SIX centres only horizontally and sets no vertical gravity.
+        assertPlace(activity, DiggingContent.SHOW_TYPE_SIX, Gravity.CENTER_HORIZONTAL);
         // SHOW_TYPE_EIGHT still produces an exposure report, yet no native_ad_container is found
         // in the decor view.
-        assertNull(show(activity, 1.0f, DiggingContent.SHOW_TYPE_EIGHT));
+        assertNull(showAfterDestroy(activity, 1.0f, DiggingContent.SHOW_TYPE_EIGHT));
     }
 
     @Test
@@ -96,7 +110,7 @@
         // The failure report carries the bare description, without the code[..] form used for
         // banners.
         waitFor(() -> reported("requestFailNativeAd no_such_unit game no ad in inventory for unit no_such_unit"));
-        assertNull(decor(activity).findViewById(R.id.native_ad_container));
+        assertNull(shownAd(activity));
         assertNull(AdCachePool.instance().getDiggingAd("no_such_unit"));
     }
 }
